The walk from a socket service to its remote device is spelled out separately in the connected-device listing and in the disconnect cleanup, and the two disagree. The listing skips a socket that has no remote device, while the cleanup dereferences that device unchecked and would throw. The cleanup also searches for a matching socket on connect events, where the result is never used. Both places should follow one rule for what counts as a service with a remote device, and connect events should do no lookup. Listing results, forwarded events and disconnect matching should otherwise stay as they are.

Two places in this class need the same fact: which remote device, if any, belongs to a given `BluetoothSocketService`. `getConnectedDevices` asks it for every service while building its list, and the callback wrapper's `onConnectionChanged` asks it while looking for the service whose address just changed. Each writes out the chain from service to socket to device by hand, and the copies have drifted apart.

The listing checks that the socket is not null and that its remote device is not null before it goes on. The search in `onConnectionChanged` checks only the socket and then calls `getRemoteDevice().getAddress()` directly. Both copies also call `service.getBluetoothSocket()` several times in a row, so the value tested is not necessarily the value used. If another thread tears down a socket in between, which is probably possible since connecting and closing happen outside these loops, the null check protects nothing.

The search has a second awkwardness. It runs for every connection event, and only afterwards does the method return when `isConnected` is true. For a connect event the whole walk is wasted, and a reader has to get past the loop to find that out. Since the loop only reads, returning first changes nothing on the connect path beyond skipping that work. The forwarding call to `bluetoothSocketCallback` stays ahead of both, so the caller still hears of the event before any cleanup starts.

I want one small private method that takes a service and gives back its `BluetoothDevice` or null, reading the socket once into a local. That needs an import for `BluetoothSocket`. On top of it sits a second private method that returns the socket id for an address, so `onConnectionChanged` reads as a sequence of decisions rather than a loop with a mutable local. Adding the missing null check to the existing loop would be the smaller fix, but it would leave two copies of the rule free to drift again.

I considered having the lookup return the service itself instead of its id. The id is the safer choice, because the present loop yields an id as well and the cleanup below it works from that. If an entry were closed and recreated under the same id in the meantime, holding on to the service found earlier could give a different outcome. Keeping the id, and null when nothing matches, hands the rest of the method exactly the value it gets now.

Take two services: `a`, created but without a socket, and `b`, whose remote address is `00:11:22:33:AA:BB`. A disconnect for that address today skips `a`, matches `b`, and sets `socketId` to `b`. With the helper, `a` gives a null device and is skipped, and `b` matches, so the result is again `b`. For an address that no service has, both forms end with null, which the comment just below describes as a socket that is already closed. A connect event for the same address forwards and returns without looking at either service.

The one case that differs is a socket whose `getRemoteDevice()` returns null. The listing leaves it out today and still does. A connection event that reaches such a service today throws a `NullPointerException` from `getAddress()`; afterwards a disconnect passes over it and keeps looking, and a connect never examines it. In the listing, folding the null test and `service.isConnected()` into one condition keeps their order, so `isConnected()` is still asked only of services that have a device.

Tests should pin down the listing with three services: one without a socket, one with a device but not connected, and one connected, expecting only the last. For the wrapper, a disconnect should pick the service with the matching address even when an earlier one has a socket without a device. A connect event should be forwarded once and leave every service in place.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -144,11 +145,8 @@
         // Lists only services whose socket and remote device exist and which report isConnected;
         // sockets that were created but never connected are skipped.
         for (BluetoothSocketService service : mSocketServiceManager.values()) {
-            if (service.getBluetoothSocket() == null || service.getBluetoothSocket().getRemoteDevice() == null) {
-                continue;
-            }
-            BluetoothDevice device = service.getBluetoothSocket().getRemoteDevice();
-            if (service.isConnected()) {
+            BluetoothDevice device = getRemoteDevice(service);
+            if (device != null && service.isConnected()) {
                 connectedDevices.add(BluetoothDeviceMirror.createMirror(device));
             }
 
@@ -232,6 +230,30 @@
         }
         mCallback.onSocketStateChanged(socketId, false, Response.CLOSE_BY_API);
         return Response.success();
+    }
+
+    /**
+     * Returns the remote device of the service's socket, or null if the service has no socket or
+     * the socket has no device.
+     */
+    private BluetoothDevice getRemoteDevice(@NonNull BluetoothSocketService service) {
+        // Read once, so the socket that is checked is also the one that is used.
+        BluetoothSocket socket = service.getBluetoothSocket();
+        return socket == null ? null : socket.getRemoteDevice();
+    }
+
+    /**
+     * Returns the socketId of the first service whose remote device has the given address, or null
+     * if there is none.
+     */
+    private String findSocketIdByAddress(String address) {
+        for (BluetoothSocketService service : mSocketServiceManager.values()) {
+            BluetoothDevice device = getRemoteDevice(service);
+            if (device != null && TextUtils.equals(device.getAddress(), address)) {
+                return service.socketId();
+            }
+        }
+        return null;
     }
 
     private boolean closeBluetoothSocketInner(@NonNull String socketId) {
@@ -305,25 +327,13 @@
             public void onConnectionChanged(String address, boolean isConnected) {
                 RVLogger.d(TAG, "onConnectionChanged#address:" + address + "; isConnected:" + isConnected);
                 bluetoothSocketCallback.onConnectionChanged(address, isConnected);
+                if (isConnected) {
+                    return;
+                }
                 /*
                   找到当前的Service。
                  */
-                String socketId = null;
-                // Finds the first service whose socket's remote address equals the changed
-                // address; the search also runs on connect, but its result is used only on
-                // disconnect.
-                for (BluetoothSocketService service : mSocketServiceManager.values()) {
-                    if (service.getBluetoothSocket() != null &&
-                            TextUtils.equals(service.getBluetoothSocket().getRemoteDevice().getAddress(), address)) {
-                        socketId = service.socketId();
-                        break;
-                    }
-                }
-
-
-                if (isConnected) {
-                    return;
-                }
+                String socketId = findSocketIdByAddress(address);
                 /*
                    无法取到socketId，说明已经关闭。（异常情况）
                  */
